The count-entry write runs an update for every kind that is not 0 or 1. A typo or a stale constant at a call site, such as 3 or -1, therefore does not fail. It quietly rewrites an existing row by id with the update statement, and nothing tells the caller that the kind was wrong.

Only kinds 0 (insert), 1 (delete) and 2 (update) should be accepted. Any other kind should be refused when the write is built, with a message that names the bad value and the valid ones, before any database work starts.

Today `call()` picks the shared statement with a switch on `kind`. Case 0 takes the insert statement, case 1 the delete statement, and `default` takes the update statement. The second switch, which binds and runs, has the same shape: 0 inserts, 1 deletes, and everything else falls into the update branch. The class comment says this openly: "any other kind updates it (by id)". So the update is not selected by a value of its own. It is whatever is left over.

Known callers pass 0 for insert and cast the result to Long, 1 for delete and 2 for update. Nothing in the program relies on 3, -1 or any other value meaning update. The catch-all is not a feature anyone uses. It is an unguarded input: a wrong integer turns into a real write against whichever row has the entry's id.

Take two examples. With `kind` 2, the present code takes the update statement, binds counterId, count and dateTime at 1 to 3, target and editedCount at 4 and 5, and the id at 6, then runs `statement.b()` and returns `Unit.INSTANCE`. With `kind` 3, it does exactly the same, with no difference at all. With `kind` -1, the same again. After the change, kind 2 behaves as it does now. Kinds 3 and -1 throw IllegalArgumentException from the constructor, with a message such as "Unknown count-entry write kind 3; expected 0 (insert), 1 (delete) or 2 (update)".

I want the check in the constructor. That way the mistake surfaces at the line that builds the callable, before it is handed to `t1.g_2.a` and before `dao.db.b()` or any other db call runs. A check inside `call()` would work, but it fires later and farther from the bug. It would also have to be placed with care so that it does not interrupt the sequence of b, c, n and k partway. Validating up front keeps `call()` free of that concern. The constructor keeps its signature and the fields stay public and final, so every existing call site compiles unchanged.

The validation lives in a small private static helper that returns the kind unchanged when it is 0, 1 or 2 and throws otherwise. The constructor assigns `this.kind = requireKnownKind(kind)`, so the field can never hold anything else. To keep the three numbers in one place, I give them private names, INSERT, DELETE and UPDATE, and use those in the helper and in both switches. They stay private because callers use literals and I do not want to widen the class's surface for this.

In both switches, update becomes an explicit `case UPDATE` instead of `default`. Each switch still needs a `default`. In the selection switch it throws IllegalStateException, which the constructor check makes unreachable. Without it, `shared` would not be definitely assigned. In the execution switch the same applies to `result`, so that `default` also throws. I prefer throwing to folding the update back into `default`, because if a future edit ever weakens the constructor check, the switch still refuses to write instead of guessing.

One small reordering goes with this. I move the statement selection above `dao.db.b()`. Selection only reads a field of the DAO, so nothing observable moves. `shared.a()` still runs after `b()`, and the relative order of b, c, n and k is untouched, so the file header's "fixed order" remains true. The benefit is that the unreachable `default` in the selection switch, if it is ever reached, fails before any db call rather than between `b()` and the rest.

Inside the execution switch, the new `default` would sit inside both try blocks, so `k()` and `shared.d(statement)` would still run on the way out. `n()` would be skipped, just as it is when binding throws today. Again, this is only a backstop.

The comments need to follow. The class javadoc currently says any other kind updates. It should say that kind 2 updates and every other kind is rejected when the object is built. The file header says the kind picks the shared statement. I add that only 0, 1 and 2 are accepted. The existing comments about binding indices stay accurate and do not change.

Insert still binds id, counterId, count, dateTime, target and editedCount at 1 to 6 and returns `statement.a()`. Delete still binds the id at 1 and runs `statement.b()`. Update keeps its five data fields at 1 to 5 and the id at 6. None of the bind calls, the `bind` helper for nullable Integers, or the results change. The one thing a caller can notice is that an unknown kind now throws IllegalArgumentException from the constructor instead of performing an update.

A test should build the callable with 0, 1 and 2 and see no exception. Ideally it should also run each one against a test database and confirm the insert returns an id, the delete removes the row and the update changes it. It should build the callable with 3, -1 and Integer.MAX_VALUE and expect IllegalArgumentException, with the bad value in the message. It should also check that with a rejected kind the row in the table stays exactly as it was, since no statement is ever taken.

I am not touching what the entry's fields contain, such as an id of zero on insert or a null target. Those are already bound as they are, and nulls already go through `g(index)`. This change is only about the one input this class decides on by itself, the kind.

@@ -1,6 +1,7 @@
 /*
  * Performs one count-entry write with a statement taken from the DAO. The kind picks which shared
- * statement to use, the entry's fields are bound by index, the statement runs, and the statement
+ * statement to use (only kinds 0, 1 and 2 are accepted; any other kind is refused when the
+ * callable is built), the entry's fields are bound by index, the statement runs, and the statement
  * goes back to its holder. The db calls b, c, n and k surround this work in a fixed order.
  */
 package app.repository;
@@ -14,9 +15,14 @@
 
 /**
  * One count-entry write, run through t1.g_2.a. Kind 0 inserts the entry and returns its new id,
- * kind 1 deletes it, and any other kind updates it (by id).
+ * kind 1 deletes it, and kind 2 updates it (by id). Any other kind is rejected by the constructor
+ * with an IllegalArgumentException, so it never reaches the database.
  */
 public final class CountEntryCallable implements Callable<Object> {
+    private static final int INSERT = 0;
+    private static final int DELETE = 1;
+    private static final int UPDATE = 2;
+
     public final CountersDao dao;
     public final CountEntry entry;
     public final int kind;
@@ -24,26 +30,30 @@
     public CountEntryCallable(CountersDao dao, CountEntry entry, int kind) {
         this.dao = dao;
         this.entry = entry;
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
     public Object call() {
         CountersDao dao = this.dao;
         CountEntry entry = this.entry;
-        dao.db.b();
+        // The statement holder is chosen before any db call, so an unknown kind (which the
+        // constructor already rejects) could never fail halfway through the b, c, n, k sequence.
         t1.v_2 shared;
         switch (kind) {
-            case 0:
+            case INSERT:
                 shared = dao.insertCountEntryStatement;
                 break;
-            case 1:
+            case DELETE:
                 shared = dao.deleteCountEntryStatement;
                 break;
-            default:
+            case UPDATE:
                 shared = dao.updateCountEntryStatement;
                 break;
+            default:
+                throw new IllegalStateException("Unknown count-entry write kind " + kind);
         }
+        dao.db.b();
         // Acquired before the outer try, so the finally that hands it back through shared.d only
         // runs once the statement exists.
         x1.i_2 statement = shared.a();
@@ -52,7 +62,7 @@
             try {
                 Object result;
                 switch (kind) {
-                    case 0:
+                    case INSERT:
                         // Insert binds id, counterId, count, dateTime, target and editedCount at
                         // indices 1 to 6, and returns statement.a(), which the repository casts to
                         // Long.
@@ -64,12 +74,12 @@
                         bind(statement, 6, entry.editedCount);
                         result = statement.a();
                         break;
-                    case 1:
+                    case DELETE:
                         statement.n(entry.id, 1);
                         statement.b();
                         result = Unit.INSTANCE;
                         break;
-                    default:
+                    case UPDATE:
                         // Update binds the five data fields at indices 1 to 5 and puts the id
                         // last, at 6; delete binds only the id, at 1.
                         statement.n(entry.counterId, 1);
@@ -81,6 +91,10 @@
                         statement.b();
                         result = Unit.INSTANCE;
                         break;
+                    default:
+                        // Unreachable: the constructor rejects every other kind. Failing here
+                        // keeps an unknown kind from ever running as an update.
+                        throw new IllegalStateException("Unknown count-entry write kind " + kind);
                 }
                 // Reached only if binding and execution did not throw; k() in the finally runs
                 // either way.
@@ -95,6 +109,23 @@
     }
 
     /**
+     * Returns the kind unchanged if it is 0 (insert), 1 (delete) or 2 (update), and throws
+     * IllegalArgumentException otherwise, so that a wrong kind fails where the write is built.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case INSERT:
+            case DELETE:
+            case UPDATE:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown count-entry write kind " + kind
+                        + "; expected " + INSERT + " (insert), " + DELETE + " (delete) or "
+                        + UPDATE + " (update)");
+        }
+    }
+
+    /**
      * A null Integer goes through g(index); any other value is widened to long and bound with n.
      */
     private static void bind(x1.i_2 statement, int index, Integer value) {
